The new-link screen is harder to read and change than it needs to be. Setting up the form nests six view lookups six levels deep and tracks a separate variable so the error can name the missing view. The click handler also resets the form twice in the same way, once for the clear button and once after a save. I want the setup and click handling flattened and the repeated reset written once. Behaviour must not change: the same missing-view error, the same messages, and the same order of lookups and effects.

Today onCreate inflates the layout and then looks up six child views in turn: the clear button, the save button, the link input, the title input, the link layout and the title layout. Each lookup sits inside the `if (... != null)` of the one before, so the body that builds `NewLinkBinding` is indented six levels deep. Before each lookup, `missingId` is set to the id about to be looked up. If any lookup returns null, control falls out of the nest to the bottom, where the resource name of `missingId` is read and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The success path has to end with an early `return` so it does not reach that throw.

That shape is hard to follow. The missing-view message depends on `missingId` being updated in step with each lookup. Adding, removing or reordering a view means editing that bookkeeping at the right depth and re-nesting everything below it. The six blocks are the same operation with a different id and cast each time.

The click handler has a smaller version of the same problem. When `binding.clearButton` is tapped, it sets `binding.titleInput` and `binding.linkInput` to the empty string and then calls `x` on `components.progressDialog` with `binding.root` and the `form_cleared` string. After a successful insert, the save branch does the same three steps with the text "The link has been successfully saved." The only difference is the message.

For onCreate, I want one small private static helper that takes the root view and an id. It calls `ViewFinder.findChildViewById(id, root)` exactly as the file already does. If the result is null, it reads `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the view. onCreate then becomes six flat lines, each casting the helper's result to the type the nested code used. Those are followed by the binding construction and the existing setup calls at normal indentation, with no `missingId` and no early `return`.

I keep the casts at the call sites and have the helper return a plain `View`. The existing code already casts each `findChildViewById` result, so assigning the result to a `View` inside the helper works with whatever that method actually returns. A generic helper that casts to its type parameter would need an unchecked cast and gains nothing here. The casts and the concrete types passed to `NewLinkBinding` stay exactly as they are.

Throwing from inside the helper instead of at the bottom of onCreate keeps the observable behaviour. Both versions throw the same exception type with the same text. Both stop at the first missing view and never look up the views after it. The lookups happen in the same order, because the six calls stay in the order the nest had. I keep the comment about lookup order, reworded so it no longer mentions `missingId`. I keep the remark that every view has been found by the time the binding is built, since that stays true after six calls that each either return non-null or throw.

Take a layout that lacks `link_saver_title`. Under the present lines, the clear button, save button and link input are found, `missingId` becomes `R.id.link_saver_title`, and the title lookup returns null. The two layout lookups are skipped, and the exception names the resource name of `R.id.link_saver_title`. Under the new lines, the first three helper calls return their views and the fourth throws, with a message built from the resource name of the same id. The link and title layouts are never looked up, exactly as before. For a complete layout, both versions build the binding, set the title to "New Link", set the content view, set both hints and register the activity as the click listener on both buttons.

For the click handler, I want a private instance method that empties both inputs and then calls `x` on `components.progressDialog` with `binding.root` and a message passed in. The clear branch passes `getResources().getString(R.string.form_cleared)`. The save branch passes the literal "The link has been successfully saved.". The `d_2` cast and the order of the calls (title first, then link, then the message) stay identical, so nothing observable moves. I don't describe what `x` does. I only keep calling it the same way with the same arguments.

Concretely, if the title is empty and the URL is any non-empty text, both the present and the new code take the `isEmpty` branch. They call `h()` on the progress dialog and leave both fields as they are, because that branch is not touched. If both fields are non-empty, both versions assert no suspending transaction, insert the `LinkEntity` inside a transaction, and only then empty the title and link fields and show the saved message. The reset still happens only after `endTransaction`, so the comment above it about clearing only after a successful insert remains accurate. I keep it next to the new single call.

I considered also pulling the insert block into its own method. It is not repeated anywhere in this class, so that would move code without removing duplication. I leave the transaction handling where it is. I also leave `onOptionsItemSelected`, the title text and the hint setup alone, since none of them repeat anything.

Nothing outside the class should notice. The class name, its public `binding` field, and the overridden `onCreate`, `onOptionsItemSelected` and `onClick` keep their signatures. The `LinkSaverActivity` caller starts this activity with an explicit intent and relies on nothing else. Both new helpers are private. The file-level comment still holds: it says onCreate checks six views and routes both buttons to one onClick, and both remain true.

For tests, the useful pins are at the edges. Inflating a layout with each id removed in turn should produce a `NullPointerException` whose message names that id's resource name. When two ids are missing, the earlier one in lookup order should be named. Tapping clear should leave both inputs empty and trigger the cleared message. Saving with either field empty should leave the inputs untouched. Saving with both filled should produce one inserted row and empty inputs afterwards.

@@ -35,48 +35,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.link_saver_new_link, null, false);
-        // missingId follows the lookup order (clear, save, link input, title input, link layout,
-        // title layout), so the exception names the first view that is absent.
-        int missingId = R.id.link_saver_clear;
-        MaterialButton clearButton = (MaterialButton) ViewFinder.findChildViewById(R.id.link_saver_clear, view);
-        if (clearButton != null) {
-            missingId = R.id.link_saver_save;
-            MaterialButton saveButton = (MaterialButton) ViewFinder.findChildViewById(R.id.link_saver_save, view);
-            if (saveButton != null) {
-                missingId = R.id.link_saver_link;
-                TextInputEditText linkInput = (TextInputEditText) ViewFinder.findChildViewById(R.id.link_saver_link, view);
-                if (linkInput != null) {
-                    missingId = R.id.link_saver_title;
-                    TextInputEditText titleInput = (TextInputEditText) ViewFinder.findChildViewById(R.id.link_saver_title, view);
-                    if (titleInput != null) {
-                        missingId = R.id.link_saver_link_layout;
-                        TextInputLayout linkLayout = (TextInputLayout) ViewFinder.findChildViewById(R.id.link_saver_link_layout, view);
-                        if (linkLayout != null) {
-                            missingId = R.id.link_saver_title_layout;
-                            TextInputLayout titleLayout = (TextInputLayout) ViewFinder.findChildViewById(R.id.link_saver_title_layout, view);
-                            if (titleLayout != null) {
-                                // Every view has been found here, so later code uses the binding's
-                                // fields directly.
-                                binding = new NewLinkBinding((LinearLayout) view, clearButton, saveButton, linkInput, titleInput, linkLayout, titleLayout, 1);
-                                setTitle("New Link");
-                                setContentView(binding.root);
-                                // The hints are set on the TextInputLayouts, which draw them above
-                                // their inputs.
-                                binding.titleLayout.setHint(R.string.link_title_hint);
-                                binding.linkLayout.setHint(R.string.link_link_hint);
-                                // Both buttons share this activity's onClick, which tells them
-                                // apart by view id.
-                                binding.clearButton.setOnClickListener(this);
-                                binding.saveButton.setOnClickListener(this);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in a fixed order (clear, save, link input, title input, link
+        // layout, title layout), so the exception names the first view that is absent.
+        MaterialButton clearButton = (MaterialButton) requireView(view, R.id.link_saver_clear);
+        MaterialButton saveButton = (MaterialButton) requireView(view, R.id.link_saver_save);
+        TextInputEditText linkInput = (TextInputEditText) requireView(view, R.id.link_saver_link);
+        TextInputEditText titleInput = (TextInputEditText) requireView(view, R.id.link_saver_title);
+        TextInputLayout linkLayout = (TextInputLayout) requireView(view, R.id.link_saver_link_layout);
+        TextInputLayout titleLayout = (TextInputLayout) requireView(view, R.id.link_saver_title_layout);
+        // Every view has been found here, so later code uses the binding's fields directly.
+        binding = new NewLinkBinding((LinearLayout) view, clearButton, saveButton, linkInput, titleInput, linkLayout, titleLayout, 1);
+        setTitle("New Link");
+        setContentView(binding.root);
+        // The hints are set on the TextInputLayouts, which draw them above their inputs.
+        binding.titleLayout.setHint(R.string.link_title_hint);
+        binding.linkLayout.setHint(R.string.link_link_hint);
+        // Both buttons share this activity's onClick, which tells them apart by view id.
+        binding.clearButton.setOnClickListener(this);
+        binding.saveButton.setOnClickListener(this);
+    }
+
+    // Returns the child of root with the given id, or throws naming the missing view's resource.
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -92,10 +78,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == binding.clearButton.getId()) {
-            binding.titleInput.setText("");
-            binding.linkInput.setText("");
-            ((d_2) components.progressDialog).x(binding.root,
-                getResources().getString(R.string.form_cleared));
+            clearForm(getResources().getString(R.string.form_cleared));
         } else if (viewId == binding.saveButton.getId()) {
             // The current field text is read at tap time; a title of only spaces counts as
             // non-empty and passes the check below.
@@ -126,12 +109,15 @@
                 }
                 // The fields are cleared only after a successful insert, leaving the form empty
                 // for the next link.
-                binding.titleInput.setText("");
-                binding.linkInput.setText("");
-                ((d_2) components.progressDialog).x(binding.root,
-                    "The link has been successfully saved."
-                );
+                clearForm("The link has been successfully saved.");
             }
         }
     }
+
+    // Empties the title and link fields, then passes the message to the progress dialog.
+    private void clearForm(String message) {
+        binding.titleInput.setText("");
+        binding.linkInput.setText("");
+        ((d_2) components.progressDialog).x(binding.root, message);
+    }
 }
